The test world's setup repeats itself in ways that can quietly drift apart. The host's port and paths are typed once in the URLs handed to the media stand-ins and again where the server is built. The track tags need a dummy leading field for the recording. Asset reading trusts `available()` and would spin forever if a read came back short at the end. The recording's output stream stays open if the copy fails. I want the outside world described once, clearly, so that each address, path and tag has a single source. The exposed URLs, durations and registrations must stay exactly as they are.

The helper builds everything a test run needs outside the app. It registers the packaged tracks with Robolectric's `MediaPlayer` and `MediaMetadataRetriever` stand-ins, writes a user recording to external storage, and starts the stub host on port 8765. Today `start` does all of it in one long body. The asset table is a local array whose first column is a path and whose other four columns are tags. The `tag` helper indexes that array from position 1, so the recording has to be tagged through an array whose first slot is `null`. That works, but only because the caller knows about the offset.

The bigger awkwardness is the host address. `STREAM` and `LIVE` spell out "http://127.0.0.1:8765/..." in full, and further down `new StreamServer(8765)`, `addFile("/audio/harbour_waves.wav", ...)` and `addPlaylist("/radio/live.pls", ...)` repeat the port and the paths by hand. If someone moves the stream to another path, or the port changes, the media stand-ins and the host can disagree. The symptom would then be a player that knows about a URL nobody serves. I want the port and the two paths to be stated once, with the public URLs built from them.

`read` has a quieter flaw. It sizes its buffer from `in.available()`, which only promises a lower bound on what can be read without blocking, not the length of the asset. It then adds whatever `in.read` returns to `count`. If the stream ends early, `read` returns -1 and `count` goes down by one, and the loop asks again forever. If `available()` reports 0 for a stream that does have content, the result is an empty array, and the recording and the host's audio would silently be empty. The sound fix is to read until end of stream into a growing buffer and hand back whatever arrived.

For the constants I keep `STREAM`, `LIVE` and `DURATION` package-visible with the values they have now. Two test classes use `Media.STREAM`: one compares against it, uses it as a cache key and passes it to `isCached`, and the other passes it to `isTrackCached`, so the string has to be identical. `STREAM` becomes the host prefix plus the stream path, and the host prefix is "http://127.0.0.1:" followed by the port. With a port of 8765 and a path of "/audio/harbour_waves.wav", that concatenates to exactly "http://127.0.0.1:8765/audio/harbour_waves.wav". `LIVE` becomes the host plus "/radio/live" plus ".pls", which is "http://127.0.0.1:8765/radio/live.pls". Every piece is a private static final literal or int, so both remain compile-time constants and nothing that inlines them changes. The class comment still says the resource arrays point at 127.0.0.1:8765, and that stays true.

The live path is the interesting one. The server streams at "/radio/live" and serves a playlist at "/radio/live.pls" that points back to "/radio/live". Deriving both the playlist path and the `LIVE` URL from one live path ties the playlist, its entry and the URL the player knows about together. If I gave the playlist path its own constant, that would reintroduce the very duplication I am removing.

For the tags I replace `tag` with a single registration helper. It takes a data source, a duration and up to four tags in title, artist, album, year order. It adds the `MediaInfo` and then one metadata entry per tag given. The streams pass no tags, so for them it only adds the player info, exactly as today. The packaged tracks move to a static table, and each one is registered with the table row minus its path. The recording passes its four tags directly, and the `null` placeholder goes away. I considered keeping `tag` and passing an offset instead. But an offset is the same hidden convention in another form, and folding the `addMediaInfo` call in removes the pair of lines that `start` repeats for every source.

Empty tags have to be kept. "Forest Birds" has an empty album and year, and "Rain Drops" has three empty fields. Today those empty strings are registered as metadata, and a caller reading the album gets "" rather than nothing. The new helper registers whatever strings it is given, empty ones included, so for the forest row it still adds title "Forest Birds", artist "Nature", album "" and year "". Dropping empty values might look tidier, but it would change what the retriever answers, and the tests probably rely on the current answers.

Order matters a little too. Tests add exceptions for some of these same data sources after `start` returns, and Robolectric keys everything by data source. I keep the sequence as it is: the four assets, then the stream, then the live playlist with duration -1, then the recording, then the host. The file-descriptor transform is still set before any asset source is built, because `asset` depends on it to turn the descriptor and offset into a distinguishable key.

The recording copy moves into its own small helper. It creates "Music/Audio69262" under external storage, writes "my_recording.wav" there from a given asset, and returns the file. It also closes the output stream in a finally block, matching how `asset` and `read` already treat their resources. The folder and file names stay the same because the app's scan of Music/Audio69262 is probably what finds the recording. The `start` javadoc still describes what happens, so it can stay.

For the host part, `new StreamServer(PORT)`, `addFile(STREAM_PATH, ...)`, `addStream(LIVE_PATH, ...)` and `addPlaylist(LIVE_PATH + ".pls", "Warch Radio", LIVE_PATH)` produce the same calls with the same arguments as today. The icy headers, the mime types, the 8192 interval and the "Warch Band - Night Song" title are untouched.

The new imports are `ByteArrayOutputStream` for the reading loop and `Arrays` for slicing a table row. Both are standard library.

A test worth having, in the test classes rather than here, would check three things. First, that `read` of an asset returns as many bytes as its descriptor's length, which today depends on `available()`. Second, that `Media.STREAM` is actually served by the running host. Third, that the retriever answers "" for the forest track's album. Together these pin down the guarantees this rewrite is meant to keep.

@@ -11,10 +11,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The device's and the outside world's part in a run: the radio and file host (the stubs/
@@ -22,9 +24,21 @@
  * decode, registered with Robolectric's MediaPlayer and MediaMetadataRetriever stand-ins.
  */
 final class Media {
-	static final String STREAM = "http://127.0.0.1:8765/audio/harbour_waves.wav";
-	static final String LIVE = "http://127.0.0.1:8765/radio/live.pls";
+	private static final int PORT = 8765;
+	private static final String HOST = "http://127.0.0.1:" + PORT;
+	private static final String STREAM_PATH = "/audio/harbour_waves.wav";
+	private static final String LIVE_PATH = "/radio/live";
+	static final String STREAM = HOST + STREAM_PATH;
+	static final String LIVE = HOST + LIVE_PATH + ".pls";
 	static final int DURATION = 2000;
+
+	// Each packaged track: its asset path, then title, artist, album and year.
+	private static final String[][] TRACKS = {
+		{"Audio71656/morning_bell.wav", "Morning Bell", "Warch Sounds", "Tones", "2026"},
+		{"Audio71656/evening_chime.wav", "Evening Chime", "Warch Sounds", "Tones", "2025"},
+		{"Audio69262/forest_birds.wav", "Forest Birds", "Nature", "", ""},
+		{"Audio69262/rain_drops.wav", "Rain Drops", "", "", ""},
+	};
 
 	private Media() {
 	}
@@ -44,25 +58,42 @@
 	static byte[] read(Context context, String path) throws IOException {
 		InputStream in = context.getAssets().open(path);
 		try {
-			byte[] bytes = new byte[in.available()];
-			int count = 0;
-			while (count < bytes.length) {
-				count += in.read(bytes, count, bytes.length - count);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
 			}
-			return bytes;
+			return bytes.toByteArray();
 		}
 		finally {
 			in.close();
 		}
 	}
 
-	// Title, artist, album and year from fields 1 to 4.
-	private static void tag(DataSource source, String[] fields) {
+	// Known to the player with the given length, and to the retriever with title, artist, album and year.
+	private static void register(DataSource source, int duration, String... tags) {
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
 		int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
 			MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
-		for (int i = 0; i < keys.length; i++) {
-			ShadowMediaMetadataRetriever.addMetadata(source, keys[i], fields[i + 1]);
+		for (int i = 0; i < tags.length; i++) {
+			ShadowMediaMetadataRetriever.addMetadata(source, keys[i], tags[i]);
 		}
+	}
+
+	/** Copies an asset into Music/Audio69262 on external storage as the user's own recording. */
+	private static File record(Context context, String path) throws IOException {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Music/Audio69262");
+		folder.mkdirs();
+		File recording = new File(folder, "my_recording.wav");
+		FileOutputStream out = new FileOutputStream(recording);
+		try {
+			out.write(read(context, path));
+		}
+		finally {
+			out.close();
+		}
+		return recording;
 	}
 
 	/**
@@ -71,38 +102,22 @@
 	 */
 	static StreamServer start(Context context) throws IOException {
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		String[][] assets = {
-			{"Audio71656/morning_bell.wav", "Morning Bell", "Warch Sounds", "Tones", "2026"},
-			{"Audio71656/evening_chime.wav", "Evening Chime", "Warch Sounds", "Tones", "2025"},
-			{"Audio69262/forest_birds.wav", "Forest Birds", "Nature", "", ""},
-			{"Audio69262/rain_drops.wav", "Rain Drops", "", "", ""},
-		};
-		for (String[] asset : assets) {
-			DataSource source = asset(context, asset[0]);
-			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-			tag(source, asset);
+		for (String[] track : TRACKS) {
+			register(asset(context, track[0]), DURATION, Arrays.copyOfRange(track, 1, track.length));
 		}
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM),
-				new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE),
-				new ShadowMediaPlayer.MediaInfo(-1, 0));
-		File folder = new File(Environment.getExternalStorageDirectory(), "Music/Audio69262");
-		folder.mkdirs();
-		File recording = new File(folder, "my_recording.wav");
-		FileOutputStream out = new FileOutputStream(recording);
-		out.write(read(context, "Audio69262/rain_drops.wav"));
-		out.close();
-		DataSource source = DataSource.toDataSource(recording.getAbsolutePath());
-		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-		tag(source, new String[] {null, "Waves", "Warch Band", "Shore", "2026"});
+		register(DataSource.toDataSource(STREAM), DURATION);
+		register(DataSource.toDataSource(LIVE), -1);
+		File recording = record(context, "Audio69262/rain_drops.wav");
+		register(DataSource.toDataSource(recording.getAbsolutePath()), DURATION,
+				"Waves", "Warch Band", "Shore", "2026");
 
-		StreamServer server = new StreamServer(8765);
+		StreamServer server = new StreamServer(PORT);
 		byte[] audio = read(context, "Audio71656/evening_chime.wav");
-		server.addFile("/audio/harbour_waves.wav", "audio/wav", audio,
+		server.addFile(STREAM_PATH, "audio/wav", audio,
 				"icy-name", "Harbour Waves", "icy-description", "Recorded at the old harbour");
-		server.addStream("/radio/live", "audio/mpeg", audio, 8192, "Warch Band - Night Song",
+		server.addStream(LIVE_PATH, "audio/mpeg", audio, 8192, "Warch Band - Night Song",
 				"icy-name", "Warch Radio", "icy-description", "Music all night");
-		server.addPlaylist("/radio/live.pls", "Warch Radio", "/radio/live");
+		server.addPlaylist(LIVE_PATH + ".pls", "Warch Radio", LIVE_PATH);
 		return server;
 	}
 }
